The quiet period for the ring flash can only start and end on a whole hour. Someone who wants 10:30 pm to 6:45 am has to round both ends, so the flash is silenced too early or comes back too soon, and a short period within one hour is impossible. Let each end of the period carry minutes as well as the hour, and have both the check and the summary text honour them. Periods already saved, and callers that give only an hour, must keep meaning the full hour, with the same text as today.

The quiet period is held as two integers, one for the start and one for the end, and both are hours of the day. isInDontDisturbTime takes HOUR_OF_DAY from the calendar and compares it with those two hours, so the minute of the clock never reaches the decision. The comment above it says as much: minutes are ignored and the check changes only on whole hours. Nothing in the setters gives a caller a way to say more than an hour.

Take a user who wants 22:30 to 6:45. With the minutes dropped, what they can store is 22 and 6. At 22:10 the current hour is 22, the end is before the start, and the wrapped branch evaluates !(6 <= 22 && 22 < 22), which is true, so the flash is suppressed twenty minutes too early. At 6:20 the same branch evaluates !(6 <= 6 && 6 < 22), which is false, so the flash fires although the user wanted quiet for another twenty-five minutes.

A period inside a single hour is worse off. For 13:15 to 13:45 both ends become 13, and with start equal to end the half-open range is empty, so the check is false all day. The user has switched quiet hours on and gets none. That follows from the resolution of the stored values, and no rounding by the caller can repair it.

The tempting fix is to store one number per end, the minute of the day, under the existing keys. I reject that because values already saved are hours: a stored 8 would suddenly mean eight minutes past midnight. The getters also have to keep returning hours, since the analytics code assigns getDontDisturbStart to a start hour. So the hour keys stay exactly as they are, and each end gets a second key for its minute, which defaults to 0. An installation that has never written a minute then reads as the whole hour it has always meant.

For writing, I give setDontDisturbStart and setDontDisturbEnd a second parameter that defaults to 0 instead of adding separate minute setters. The reason is stale data. If an hour-only call left the minute key alone, a period once set to 22:30 and then moved to 21 would silently become 21:30. With the default, naming only an hour writes a zero minute, which is what such a caller means. I mark both with @JvmOverloads so that any Java caller using the one-argument form still finds it.

The two values of one end are written by two separate putInt calls, so a reader could in principle catch a new hour with an old minute between them. The window is tiny and the effect is one ring judged against a slightly wrong limit, so I accept it in exchange for leaving the hour keys untouched. I also do not validate the minute on the way in, because the setters store the hour unchecked today and I see no reason to treat the two differently.

For the check, I turn all three times into minutes of the day and run the comparison the method already has. For 22:30 to 6:45 the limits are 1350 and 405. At 22:10 the current value is 1330, 405 <= 1330 && 1330 < 1350 holds, and the negation gives false, so the flash is allowed. At 6:20 the value is 380, the inner condition fails and the result is true, so it stays quiet. For 13:15 to 13:45 the limits are 795 and 825, and 13:30 at 810 falls inside.

Whole-hour periods do not shift. With both minutes at 0, asking whether h * 60 + m is at least start * 60 and below end * 60 is the same question as asking whether h is at least start and below end, because m is never more than 59. The default period from 0 to 8 becomes 0 to 480: 7:59 is 479 and still quiet, 8:00 is 480 and no longer quiet. Equal limits still give an empty period, but now only when the minutes match too.

The summary text needs the same care. getDontDisturbText currently passes both hours through formatHour, so a period of 22:30 to 6:45 would read "10 pm - 6 am" and contradict what the check does. I leave formatHour alone, because the quiet-hours screen uses it directly for its begin label, and put a formatTime beside it. That one hands over to formatHour when the minute is 0, so existing summaries keep their wording, and otherwise gives "10:30 pm" or "6:45 am".

The hour arithmetic in formatTime is the expression formatHour is documented to use, so five past midnight is "12:05 am" and five past noon is "12:05 pm". The minute is padded to two digits, otherwise 6:05 would show as 6:5. I format with Locale.US so the digits match the plain ones formatHour produces through string templates. An hour or minute out of range gives an empty string, in line with how formatHour treats bad hours.

I split the comparison into isTimeInPeriod, which takes the current time and both limits, so it can be tested without the clock or stored preferences. Tests should pin the two edges of a plain period, start included and end excluded, a wrapped one such as 1350 to 405 at 1330, 380 and 405, equal limits, and 795 to 825 at 810. For formatTime they should cover a zero minute against formatHour, a single-digit minute, both twelves and an invalid minute.

Two effects remain outside the check itself. The debug log line now prints minutes of the day instead of hours, and I label it so that 1350 is not puzzling. The quiet-hours screen opens its end picker with 0 as the minute, so it probably passes on only the hour; until it hands over minutes and reads them back, users see no difference there. That is follow-up work, and it can proceed safely because the one-argument calls stay valid.

@@ -5,7 +5,8 @@
  * labels and runtime values (play records, milliseconds, a battery check) by matching helpers, so
  * the options arrays and the label and value switches must agree on the same codes. Only the
  * enabled flag is cached in memory. The quiet-hours and battery checks read the clock and battery
- * state anew on each call.
+ * state anew on each call. Each end of the quiet period is an hour with its minute under a separate
+ * key, so an hour saved without a minute still means the full hour.
  */
 package flashlight.enlight.settings
 
@@ -51,19 +52,28 @@
         }
 
         /**
-         * Values are hours of the day, read back by isInDontDisturbTime and shown through
-         * formatHour.
-         */
-        fun setDontDisturbStart(startTime: Int) {
+         * startTime is an hour of the day and startMinute the minute within it. Both are read back
+         * by isInDontDisturbTime and shown through formatTime. Giving only the hour resets the
+         * minute to 0, so no minute from an earlier setting is left behind.
+         */
+        @JvmOverloads
+        fun setDontDisturbStart(startTime: Int, startMinute: Int = 0) {
             PrefsHelper.getInstance().putInt("pref_key_dont_disturb_starttime", startTime)
+            PrefsHelper.getInstance().putInt("pref_key_dont_disturb_startminute", startMinute)
         }
 
         fun getDontDisturbStart() : Int {
             return PrefsHelper.getInstance().getInt("pref_key_dont_disturb_starttime", 0)
         }
 
-        fun setDontDisturbEnd(endTime: Int) {
+        fun getDontDisturbStartMinute() : Int {
+            return PrefsHelper.getInstance().getInt("pref_key_dont_disturb_startminute", 0)
+        }
+
+        @JvmOverloads
+        fun setDontDisturbEnd(endTime: Int, endMinute: Int = 0) {
             PrefsHelper.getInstance().putInt("pref_key_dont_disturb_endtime", endTime)
+            PrefsHelper.getInstance().putInt("pref_key_dont_disturb_endminute", endMinute)
         }
 
         fun getDontDisturbEnd() : Int {
@@ -72,9 +82,15 @@
             return PrefsHelper.getInstance().getInt("pref_key_dont_disturb_endtime", 8)
         }
 
+        fun getDontDisturbEndMinute() : Int {
+            return PrefsHelper.getInstance().getInt("pref_key_dont_disturb_endminute", 0)
+        }
+
         fun getDontDisturbText() : String {
             return if (isDontDisturb()) {
-                String.format("%s - %s", formatHour(getDontDisturbStart()), formatHour(getDontDisturbEnd()), java.util.Locale.US)
+                val start = formatTime(getDontDisturbStart(), getDontDisturbStartMinute())
+                val end = formatTime(getDontDisturbEnd(), getDontDisturbEndMinute())
+                String.format("%s - %s", start, end, java.util.Locale.US)
             }
             else LumosApplication.getApplication().getString(R.string.fl_off)
         }
@@ -89,6 +105,17 @@
             return if (hourOfDay in 0..11) "${(hourOfDay + 11) % 12 + 1} am"
             else if (hourOfDay in 12..23) "${(hourOfDay + 11) % 12 + 1} pm"
             else ""
+        }
+
+        /**
+         * A full hour is shown exactly as by formatHour, for example "10 pm". Other times include
+         * the minute, as in "10:30 pm". An hour or minute out of range gives an empty string.
+         */
+        fun formatTime(hourOfDay: Int, minute: Int) : String {
+            if (minute == 0) return formatHour(hourOfDay)
+            if (hourOfDay !in 0..23 || minute !in 0..59) return ""
+            val suffix = if (hourOfDay < 12) "am" else "pm"
+            return String.format(java.util.Locale.US, "%d:%02d %s", (hourOfDay + 11) % 12 + 1, minute, suffix)
         }
 
         fun setBatteryThreshold(batteryValue: Int) {
@@ -292,25 +319,36 @@
         }
 
         /**
-         * Uses the device's current local hour, so minutes are ignored and the check changes only
-         * on whole hours.
+         * Uses the device's current local time to the minute; seconds are ignored, so the check
+         * changes only on whole minutes.
          */
         fun isInDontDisturbTime(): Boolean {
             Logger.log("lumos.ringflashmode", "[DontDisturb] Enable = ${isDontDisturb()}")
             if (!isDontDisturb()) return false
             val c = Calendar.getInstance()
-            val currentHour = c.get(Calendar.HOUR_OF_DAY)
-            val start = getDontDisturbStart()
-            val end = getDontDisturbEnd()
-            Logger.log("lumos.ringflashmode", "[DontDisturb] Start  = $start, end = $end, current = $currentHour")
+            val current = minuteOfDay(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+            val start = minuteOfDay(getDontDisturbStart(), getDontDisturbStartMinute())
+            val end = minuteOfDay(getDontDisturbEnd(), getDontDisturbEndMinute())
+            Logger.log("lumos.ringflashmode", "[DontDisturb] Start  = $start, end = $end, current = $current (minutes of day)")
+            return isTimeInPeriod(current, start, end)
+        }
+
+        private fun minuteOfDay(hourOfDay: Int, minute: Int): Int {
+            return hourOfDay * 60 + minute
+        }
+
+        /**
+         * All three values are minutes of the day, so 22:30 is 1350.
+         */
+        fun isTimeInPeriod(current: Int, start: Int, end: Int): Boolean {
             // When end is not before start, the window is the half-open range [start, end). If
             // start equals end it is empty, so the check is always false.
             return if (end >= start) {
-                start <= currentHour && currentHour < end
+                start <= current && current < end
             }
             else {
                 // period wraps past midnight
-                !(end <= currentHour && currentHour < start)
+                !(end <= current && current < start)
             }
         }
 
